A cancel response can be handed to another screen as a parcel and used well after it arrived, but nothing in it says how old it is. The only time-like value is lastRequested, a plain string taken from the JSON. Let a holder find out when the response was received on the device and ask whether it is older than a given age. If the device clock has been set back since, treat the response as too old. The time must survive parcelling, be replaceable like the other fields, and leave the JSON as it is.

The class carries what the cancel call returned: a status string, a lastRequested string, the order value and an optional error list. It also crosses parcel boundaries, so the code that reads it can run much later than the code that parsed it. At that point the holder has no reliable way to tell a cancel result that arrived a second ago from one that has sat in a bundle for an hour.

The field that looks as if it should answer this is lastRequested, but its getter returns a bare string and its setter stores whatever it is given. Nothing around it states a date format or a time zone, and by its name it probably describes the request as the service saw it, not the arrival on this device. Parsing it here would mean guessing a format, and a wrong guess would give a wrong age without any sign of it. I leave that string alone and record a separate time that this class controls.

The natural moment to take that time is the no-argument constructor, which is empty today. The program's deserializer for this type builds the object with exactly that constructor and then fills it through the setters, so a stamp taken there is the parse time to within a few milliseconds. Gson's own reflective path also uses a no-argument constructor when there is one, so both routes are covered. Having the deserializer set the time would work too, but every other place that builds a response would then have to remember to do the same.

The parcel constructor must behave differently. If it also stamped the current time, a response would look new each time it was unpacked, which is exactly the confusion I want to remove. So it reads receivedAt back from the parcel, and writeToParcel writes it. I put the long after the error list on both sides, which keeps the order of the existing four reads and writes as it is and makes the matching pair easy to check.

The parcel does become one long bigger. Both halves live in this class and change together, so a round trip within one build is consistent. Bytes marshalled by an older build would not line up with the new reader if other data followed them, but parcels are meant for transport and not for storage. It still has to be checked that nobody in the app keeps marshalled bytes on disk; I would expect not.

The JSON must not change, because a local time has no place in it. Marking the field transient does that: Gson skips transient fields in both directions by default. A builder that replaces the default modifier exclusions could bring the field back, so the Gson setup deserves a quick look, though I think that is unlikely here. I also make the field private, unlike the JSON-backed ones, since nothing needs to reach it except through the accessors.

For the clock I choose System.currentTimeMillis over the platform's elapsed-time clock. The elapsed clock never jumps, but it restarts at boot, and its values mean nothing to someone who wants to show or compare a real time. Wall-clock milliseconds can be formatted directly, and the call works in a plain JVM unit test without a device. The cost is that the user or the network can move the clock, so the age check has to deal with that.

That check is isOlderThan, taking a maximum age in milliseconds and the current time. I pass the current time in and do not read it inside, because the boundary can then be tested exactly and a caller checking several responses can use a single reading. The comparison is strict, so a response whose age equals the limit is not yet too old. When the given time lies before receivedAt, the clock has gone back and the real age is unknown; I return true, since refreshing once too often is cheaper than trusting a result of unknown age. A negative limit always gives true as well, which follows from the same two conditions.

Take a response built when the clock reads 1700000000000, parcelled, and looked at when it reads 1700000090000 with a limit of 60000. Today the unpacked copy offers only the lastRequested string, and the ninety seconds in between leave no trace. With the new field the copy still holds 1700000000000, the difference is 90000, and isOlderThan returns true. At 1700000060000 the difference is exactly 60000 and the answer is false. If the clock has been set back to 1699999990000, the answer is true through the earlier branch.

A setter is needed too. The header comment promises that setters let each field be replaced after parsing, and there is a practical case: if someone keeps the JSON text and parses it again later, the constructor stamps the later time. Such a caller can put back the time it saved. The same setter lets a test choose a fixed time and not depend on the running clock.

The header comment also says that the parcel constructor reads four fields, which stops being true, so it has to say five. I add a short passage there on why the fifth one is absent from the JSON, because someone comparing the class with the service's payload would otherwise wonder where it comes from. Existing callers are unaffected: the constructor keeps its signature, and the strings, the order and the errors are read and stored as before.

Tests should pin down a few things. A new response should have a receivedAt between two clock readings taken around its construction. A parcel round trip should keep a time set well in the past, which fails if the parcel constructor ever stamps again, and the four other fields should come back too. JSON written by Gson should contain no receivedAt key. The age check needs one case below the limit, one at it, one above it, and one with the current time earlier than the received time.

@@ -1,9 +1,13 @@
 /*
  * Result of a cancel call as Gson reads it: a status string, a lastRequested string, a
  * CancelSubscriptionOrder value and an optional list of Error entries. It can be passed as a
- * Parcelable: the parcel constructor reads the four fields in the same order writeToParcel writes
+ * Parcelable: the parcel constructor reads the five fields in the same order writeToParcel writes
  * them, and the nested order and errors use their own parcel code. Setters let each field be
  * replaced after parsing.
+ *
+ * The fifth field, receivedAt, is not part of the JSON. It holds the device time at which the
+ * response was built, and it travels in the parcel so that a screen which gets the response later
+ * can still tell how old it is.
  */
 package com.melbevan.subscriptionmanagement.models;
 
@@ -51,7 +55,20 @@
     @SerializedName("error")
     public List<Error> error;
 
-    public CancelSubscriptionResponse() {}
+    /**
+     * Device time in milliseconds since the epoch, set when the response is built and kept across
+     * a parcel round trip. Transient so that Gson, by default, neither reads it from the JSON nor
+     * writes it there.
+     */
+    private transient long receivedAt;
+
+    /**
+     * Stamps the response with the current device time. A response is built while its JSON is being
+     * parsed, so this is the time at which it was received.
+     */
+    public CancelSubscriptionResponse() {
+        receivedAt = System.currentTimeMillis();
+    }
 
     public CancelSubscriptionResponse(Parcel in) {
         requestStatus = in.readString();
@@ -62,6 +79,8 @@
         // A null list written by writeTypedList comes back as null from createTypedArrayList
         // rather than as an empty list, so "no errors" keeps the same meaning after a round trip.
         error = in.createTypedArrayList(Error.CREATOR);
+        // Restored rather than stamped again: the copy is as old as the response it was made from.
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -76,6 +95,8 @@
         // Forwards the caller's flags to the nested order.
         dest.writeParcelable(value, flags);
         dest.writeTypedList(error);
+        // Last, matching the position at which the parcel constructor reads it.
+        dest.writeLong(receivedAt);
     }
 
     @Nullable
@@ -85,6 +106,32 @@
 
     public String getLastRequested() {
         return lastRequested;
+    }
+
+    /**
+     * Device time at which this response was received, in milliseconds since the epoch. Unlike
+     * lastRequested, it does not come from the JSON.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Tells whether this response was received more than maxAgeMillis before now. A response whose
+     * age is exactly maxAgeMillis is not yet older.
+     *
+     * @param maxAgeMillis the greatest acceptable age in milliseconds; a negative value always
+     *                     gives true
+     * @param now          the current device time, as given by System.currentTimeMillis()
+     * @return true if the response is older than that, or if its age cannot be known because now
+     *         lies before the time it was received
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (now < receivedAt) {
+            // The device clock was set back since, so the real age is unknown.
+            return true;
+        }
+        return now - receivedAt > maxAgeMillis;
     }
 
     public String getRequestStatus() {
@@ -103,6 +150,16 @@
         this.lastRequested = lastRequested;
     }
 
+    /**
+     * Replaces the time stamped at construction, for example when JSON that was kept from an
+     * earlier call is parsed again.
+     *
+     * @param receivedAt device time in milliseconds since the epoch
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
     public void setRequestStatus(String requestStatus) {
         this.requestStatus = requestStatus;
     }
